When the order's countdown runs out on the buyer's order screen, nothing happens. The timer text stops at its last tick, and the title and pay button still offer payment for an order the server has probably cancelled. The screen should reload the order at that moment so it shows the current state. A countdown of zero or less should hide the timer text the same way a missing one does.

Today `showDetails` starts a `CountDownTimer` whenever the reply carries a countdown, and its `onFinish` is empty. When the deadline passes, the last tick's text stays on screen. `orderStatus` and the title still describe the old state. For a status 2 order the confirm button still invites a payment voucher for an order that the server has most likely cancelled at that deadline. The fix belongs to this screen's own job: when the countdown ends, ask again with request 43 for the same `orderNo`, and let `showDetails` redraw everything from the fresh reply.

Refreshing means `showDetails` can now run more than once, and two things in the countdown block were written for a single run. A previous timer is simply overwritten in `countDownTimer`, so the block has to cancel and clear it before it starts another. `tv_daojishi` is only ever made INVISIBLE there. If a first reply had no countdown and a later one has, the text would stay hidden, so the branch that starts a timer now makes it VISIBLE. I reload from `onFinish` rather than hiding the buttons myself, because only the server knows what the order became. Guessing a status locally would soon drift from it.

The edge case that matters is a loop. If the server still answers with a countdown of zero or less, a new timer of that length would finish at once and reload again, over and over. So only a positive countdown starts a timer; zero or negative is treated like null and hides the text, keeping its space. This check only compares and passes `data.getCountdown()` as before, so it does not depend on the getter's boxed type. A test should check that a reply with 0 starts no timer and sends no request. It should also check that a second reply cancels the first timer before the new one starts.

For example, a status 2 reply with 3,725,000 ms first shows 1小时2分钟5秒后订单自动取消 either way. At expiry the present code leaves the final tick's text and the pay button in place; the new code sends request 43 and shows whatever status comes back. A reply with countdown 0 today starts a timer that finishes without a tick and leaves the layout's text visible; now the text is hidden and no reload follows.

@@ -330,16 +330,24 @@
             Glide.with(this).load(zhifutupian).transform(new CenterCrop(), new GlideRoundTransform(this, 5)).placeholder(R.mipmap.zwtmoren).into(imageZhifu);
         }
 
-        // A null countdown hides the timer text but keeps its space, because INVISIBLE is used
-        // rather than GONE.
-        if (data.getCountdown() == null) {
+        // A reply can arrive while an earlier countdown still runs (its onFinish reloads the
+        // order), so the old timer is stopped before a new one may start.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A missing or used-up countdown hides the timer text but keeps its space, because
+        // INVISIBLE is used rather than GONE. Only a positive one starts a timer, so a reload
+        // cannot finish at once and reload again.
+        if (data.getCountdown() == null || data.getCountdown() <= 0) {
             tv_daojishi.setVisibility(View.INVISIBLE);
         } else {
+            tv_daojishi.setVisibility(View.VISIBLE);
             // The anonymous timer needs an effectively final value, so suffix copies the status
             // text chosen above.
             final String suffix = status;
-            // Ticks every 1000 ms for data.getCountdown() milliseconds. onFinish does nothing, so
-            // the text from the last tick stays on screen.
+            // Ticks every 1000 ms for data.getCountdown() milliseconds. onFinish reloads the
+            // order so the page shows what became of it at the deadline.
             countDownTimer = new CountDownTimer(data.getCountdown(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -356,7 +364,9 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The deadline has passed, so the order has probably changed on the server;
+                    // reload it so the title, buttons and timer follow.
+                    mPresenter.getData(43, orderNo);
                 }
             }.start();
         }
